The chats tab test expects "Sales" before "Design" and takes that as proof that chats are listed with the newest activity first. However, the two expected names are also in reverse alphabetical order, and their ids g2 and g1 are in descending order. A list sorted by name or by id could therefore pass. We want a case whose expected order can only come from last activity, so that a broken sort is caught. It should check the row titles, the item count and the hidden empty view, and its chats must not reach the other cases.

The case that checks ordering today compares the row titles with `listOf("Sales", "Design")`. Its comment says that g2 has activity 300 and g1 has activity 100, so newest first gives Sales and then Design. That is correct, but the same two rows satisfy several other sort keys, so the assertion proves less than the comment claims.

Consider a list that sorts by name in descending order. With the present data it gives Sales, Design, and the assertion passes. A list that sorts by `_id` in descending order gives g2, g1, which is again Sales, Design, and it passes too. Two rows have only two possible orders, so almost any wrong key has an even chance of matching the right one.

Three chats are enough to separate these keys, if their activities are chosen with care. I use g6 "Sales" at 200, g7 "Design" at 300 and g8 "Buying" at 100, stored in that sequence. Newest first gives Design, Sales, Buying. That sequence is neither ascending nor descending by name, and neither ascending nor descending by id. Since the chats are stored in id order, it also differs from the store order and from its reverse.

With these values the wrong sorts no longer pass. Name descending gives Sales, Design, Buying, and so does plain store order. Id descending gives Buying, Design, Sales, which is also what name ascending gives. Oldest first gives Buying, Sales, Design. Each of these differs from the expected list in at least two positions, so the title comparison fails for all of them.

I considered adding a third joined chat to the existing case instead. That case already has a different job, because it also stores a chat with `isPartOfGroup` set to false and, going by its comment, four groups of which two stay. Mixing the sort data into it would make a failure harder to read: a wrong list could then mean a broken filter or a broken sort. A separate case keeps the two questions apart and leaves the present expectation as it is.

A third case needs the same way into the tab as the other two. At present both cases build the activity, set the Material Components theme, add `RecentFragment`, find the single `RecentsListFragment` and then poll the adapter. A third copy of that would be awkward, so the opening and waiting becomes `openChatsTab`, which returns the list fragment. The steps keep their order, and the theme is still set before `setup()`.

The only part of that sequence that has to vary is the number of items to wait for. Both loops stop at `chats.adapter.itemCount >= 2`, which is wrong for three chats: if the adapter ever held two of them first, the loop would stop too early. So `openChatsTab` takes a `count` and stops at `>= count`. The two existing cases pass 2 and wait exactly as they do now, and the new one passes 3.

The bound on the wait does not change. It is still at most 500 turns with a sleep of 20 ms each, about 10 seconds. When the items never arrive, `openChatsTab` returns the fragment anyway and does not throw. The assertions then report the difference, which is what the comment inside the loop already promises.

The second shared part is reading the rows. `assertRows` takes the fragment and the expected titles, finds the RecyclerView, measures and lays it out at 900 by 1600, and then makes the three checks of the present case: the adapter's item count, the titles of the laid-out children, and `View.GONE` for the empty view. The expected count is `titles.size`, so for the existing case it is still 2. No check is dropped. The comment about "two rows" has to become general, and the explanation about g2 and g1 belongs next to the call that names Sales and Design.

The announcement case should use only `openChatsTab`. It checks the item count and never lays the list out, and I want to keep it that way. Reading titles there would depend on how an announcement row is built, and that is a question of its own which I would have to check first. Its `try` block and its clean-up stay where they are.

Stored rows need care, because the cases share one Realm configuration. The new case deletes all `GroupDB` rows inside its own transaction before it stores anything, so rows left by another case cannot raise its count above three. It deletes them again in `finally`, in the same way as the announcement case. I open the tab inside the `try`, so the clean-up also runs if the fragment fails to start. The result then does not depend on which case runs first.

One assumption remains about the layout. The title check reads only the children that the RecyclerView has created, so all three rows must fit into a height of 1600. Rows in a chat list are probably far smaller than a third of that, so I expect them to fit. If they did not, the case would fail with a short title list and could not pass by mistake. I leave out two chats with equal activity, because nothing here says how a tie is resolved.

The comment at the top of the file also has to follow. It says that each test waits until two items appear, that the first test reads the titles, and that the second one clears the groups. Afterwards the wait is for the number of items a test expects, the first and third tests read the titles, and the second and third tests clear the store. This concerns test code only, so the behaviour of the tab itself does not change.

@@ -1,10 +1,10 @@
 /*
  * Writes groups into Realm with the configuration from RealmLogger, then adds RecentFragment to a
  * bare FragmentActivity and finds its single RecentsListFragment child. The child's adapter fills
- * off the main thread, so each test alternates sleeping and idling the main looper until two items
- * appear, or 500 turns pass. The first test lays the list out and reads each row's title and the
- * empty view. The second test clears all groups first and clears them again in finally, so stored
- * rows do not pass between the cases.
+ * off the main thread, so openChatsTab alternates sleeping and idling the main looper until the
+ * items a test expects appear, or 500 turns pass. The first and third tests lay the list out and
+ * read each row's title and the empty view. The second and third tests clear all groups first and
+ * clear them again in finally, so stored rows do not pass between the cases.
  */
 package com.syvavia.presentation.home.recent
 
@@ -59,6 +59,16 @@
                 r.createObjectFromJson(GroupDB::class.java, group("g4", "Left", 500).put("isPartOfGroup", false))
             }
         }
+        // Of the four groups only g2 at 300 and g1 at 100 stay, newest first, so Sales comes
+        // before Design.
+        assertRows(openChatsTab(2), "Sales", "Design")
+    }
+
+    /**
+     * Adds RecentFragment to a new activity and returns its list fragment, once the adapter holds at
+     * least count items or the turns have run out.
+     */
+    private fun openChatsTab(count: Int): RecentsListFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // Set before setup so the fragment's Material views inflate under a Material Components
         // theme.
@@ -71,26 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val chats = recent.childFragmentManager.fragments.filterIsInstance<RecentsListFragment>().single()
-        val list = chats.requireView().findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
         // The list's differ works off the main thread.
         for (i in 0 until 500) {
             // At most 500 turns of 20 ms, about 10 s; after that only the asserts fail.
-            if (chats.adapter.itemCount >= 2) break
+            if (chats.adapter.itemCount >= count) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return chats
+    }
+
+    /**
+     * Lays the list out and checks that its rows carry exactly these titles, from top to bottom, and
+     * that the empty view is hidden.
+     */
+    private fun assertRows(chats: RecentsListFragment, vararg titles: String) {
+        val list = chats.requireView().findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
         // Measure and layout at 900 by 1600 create the row views that getChildAt reads below.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 900, 1600)
 
-        assertEquals(2, list.adapter!!.itemCount)
-        // Of the four groups only g2 at 300 and g1 at 100 stay, newest first, so Sales comes
-        // before Design.
-        assertEquals(listOf("Sales", "Design"), (0 until list.childCount).map {
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        assertEquals(titles.toList(), (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
         })
-        // With two rows the empty view must be hidden.
+        // With rows in the list the empty view must be hidden.
         assertEquals(View.GONE, chats.requireView().findViewById<View>(R.id.view_chat_list_empty_view).visibility)
     }
 
@@ -110,21 +126,9 @@
                     .put("type", "announcement").put("totalMessageCount", 5).put("isArchived", true))
             }
         }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
-        val recent = RecentFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, recent).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val chats = recent.childFragmentManager.fragments.filterIsInstance<RecentsListFragment>().single()
         // Waits for two items; a duplicate or the archived announcement would make the count above
         // two.
-        for (i in 0 until 500) {
-            if (chats.adapter.itemCount >= 2) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val chats = openChatsTab(2)
 
         try {
             // Not in the pinned list as well, and the archived one not at all.
@@ -135,4 +139,26 @@
             Realm.getInstance(RealmLogger.getConfig()).use { it.executeTransaction { r -> r.delete(GroupDB::class.java) } }
         }
     }
+
+    @Test
+    fun theChatsTabOrdersByActivityAndNotByNameOrId() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        Realm.getInstance(RealmLogger.getConfig()).use { realm ->
+            realm.executeTransaction { r ->
+                r.delete(GroupDB::class.java)
+                // Newest first is g7, g6, g8: neither the order of the ids, of the names or of
+                // storing, nor the reverse of any of them.
+                r.createObjectFromJson(GroupDB::class.java, group("g6", "Sales", 200))
+                r.createObjectFromJson(GroupDB::class.java, group("g7", "Design", 300))
+                r.createObjectFromJson(GroupDB::class.java, group("g8", "Buying", 100))
+            }
+        }
+
+        try {
+            assertRows(openChatsTab(3), "Design", "Sales", "Buying")
+        } finally {
+            // As above, the stored rows must not reach other tests.
+            Realm.getInstance(RealmLogger.getConfig()).use { it.executeTransaction { r -> r.delete(GroupDB::class.java) } }
+        }
+    }
 }
